Callers that send an ad report through `reportWithRetry` have no way to stop it. Once a send fails, the waits and further sends carry on even after the widget that started them is gone. `reportWithRetry` should hand the caller an RxJava `Disposable` that cancels the whole sequence, whichever attempt or wait it has reached. Callers that ignore the result must keep today's retry behaviour.

`reportWithRetry` starts a chain that nobody outside can reach. Each attempt subscribes to `report(builder)` and drops the `Disposable` that `subscribe` returns. `RetryScheduler` does the same with its `Observable.timer` subscription. The function itself returns nothing, so a caller cannot end the chain. `Banner` already adds its plain `report` subscription to a `reportCompositeDisposable`, while `AdvRytWidget` uses `reportWithRetry` and gets nothing it could manage in the same way.

The sequence consists of several subscriptions created at different times, so returning the first one is not enough: after a failure it is finished, and the live work is the timer. I therefore create one `CompositeDisposable` per public call, pass it through the private overload and `RetryScheduler`, and add every send and every timer to it. A `SerialDisposable` looks tidier but is wrong here. An error can arrive before `subscribe` returns, in which case the timer is registered first, and storing the finished send afterwards would dispose that timer. With a composite, the order of registration does not matter. `AdHelper` uses `retryWhen` with `report`, which would also give a single handle, but moving to it means resubscribing to one observable, whereas the present code calls `report(builder)` again for each attempt. I prefer to leave that alone.

Take a first send that fails, with the widget going away 500 ms later. Today `retryTime` is 0, the delay is 2000 ms, and the second send goes out regardless. If that fails too, another follows after 4000 ms. With the handle disposed at 500 ms, the pending timer is cancelled and no further send starts. If nobody disposes the handle, the delays are still 2000, 4000 and 8000 ms, and the call with `retryTime` 3 still only logs the final failure.

There are two narrow windows. If disposal happens after a send has failed but before its timer is registered, `CompositeDisposable.add` disposes the timer at once. If the timer has already fired and its consumer is running, the private overload could still subscribe to a new send, so it checks `isDisposed` before doing anything else. That check also keeps a cancelled sequence from logging a final failure. Disposal cannot recall a request that has already left, and how a running `JaltaLorAdReport` reacts to it still has to be checked. The handle's `isDisposed` does not become true when a report succeeds, so the KDoc says that it reflects cancellation only.

Existing calls that use `reportWithRetry` as a statement compile unchanged, since an ignored return value is harmless. The comment describing the retry loop needs to mention disposal as a second way for it to end. A test should use a failing report and controlled time to pin down three things: disposal during the first wait prevents the second send, an undisposed sequence sends three times, and an error delivered synchronously inside `subscribe` still leads to a retry.

@@ -1,7 +1,8 @@
 /*
  * Sends ad event reports built with a Builder through JaltaLorAdReport and can retry failed sends
  * with exponential backoff. reportWithRetry starts at attempt 0. On each error, RetryScheduler
- * waits and calls back with the next attempt number until REPORT_MAX_TIME is reached. Every
+ * waits and calls back with the next attempt number until REPORT_MAX_TIME is reached or the
+ * Disposable returned by reportWithRetry is disposed. Every
  * Builder's init adds the ad id from QADID, which caches it once a non-empty value has been read.
  */
 package com.tencent.jaltalor.helper.report
@@ -13,6 +14,8 @@
 import com.tencent.jaltalor.domain.interactor.report.JaltaLorAdReport
 import com.tencent.jaltalor.helper.util.ReportConfig
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -36,11 +39,21 @@
     return JaltaLorAdReport(builder).execute()
   }
 
-  fun reportWithRetry(builder :Builder) {
-    reportWithRetry(builder, 0)
+  /**
+   * Starts sending at once. Disposing the result cancels the running attempt or the pending wait
+   * and prevents all later attempts. Its isDisposed reflects cancellation only; it does not turn
+   * true when the report succeeds or finally fails.
+   */
+  fun reportWithRetry(builder :Builder) :Disposable {
+    val attempts = CompositeDisposable()
+    reportWithRetry(builder, 0, attempts)
+    return attempts
   }
 
-  private fun reportWithRetry(builder :Builder, retryTime :Int) {
+  private fun reportWithRetry(builder :Builder, retryTime :Int, attempts :CompositeDisposable) {
+    // The caller may dispose while the timer callback is already running.
+    if (attempts.isDisposed) return
+
     // Attempts 0, 1 and 2 send a report; a call with 3 only logs the final failure, so at most
     // three sends happen.
     if (retryTime >= REPORT_MAX_TIME) {
@@ -48,7 +61,9 @@
       return
     }
 
-    report(builder).subscribe(AdRetrySuccessConsumer(retryTime), RetryScheduler(retryTime, builder))
+    // An error may schedule the next timer before subscribe returns, so both are kept side by side
+    // instead of one replacing the other.
+    attempts.add(report(builder).subscribe(AdRetrySuccessConsumer(retryTime), RetryScheduler(retryTime, builder, attempts)))
   }
 
   class Builder(val operId :String) {
@@ -126,7 +141,7 @@
     }
   }
 
-  private class RetryScheduler(val retryTime :Int, val builder :Builder) : Consumer<Throwable> {
+  private class RetryScheduler(val retryTime :Int, val builder :Builder, val attempts :CompositeDisposable) : Consumer<Throwable> {
     override fun accept(t: Throwable?) {
       handleError(t)
     }
@@ -137,7 +152,9 @@
       val delay = 2000.0 * Math.pow(2.0, retryTime.toDouble())
       // The timer fires on the heavy-task scheduler and the retry passes the same Builder instance
       // along with the incremented attempt number.
-      Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS, RxSchedulers.heavyTask()).observeOn(RxSchedulers.heavyTask()).subscribe(Consumer<Long> { reportWithRetry(builder, retryTime + 1) }, RetryErrorLogger)
+      val timer = Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS, RxSchedulers.heavyTask()).observeOn(RxSchedulers.heavyTask()).subscribe(Consumer<Long> { reportWithRetry(builder, retryTime + 1, attempts) }, RetryErrorLogger)
+      // If the caller has disposed in the meantime, add disposes the timer immediately.
+      attempts.add(timer)
     }
 
     private object RetryErrorLogger : Consumer<Throwable> {
